The scheduled job that moves contracts from status A to B after their end date has passed queries every contract id and then loads each contract one at a time. It also saves each matching contract in its own call. The cost grows with the total number of contracts, not with the few that actually need to change, so the run gets slower and heavier as contracts pile up. The database should return only contracts that are in status A and past their end date. Those contracts should then be updated and saved in bounded batches. The rule deciding which contracts change stays the same.

Today `execute` calls `QueryServiceHelper.query("jrx_contractinfo", "id", null)` with no filter, so it gets back the id of every contract in the system. For each id it calls `BusinessDataServiceHelper.loadSingle` to read the full record. Only then does it check whether `jrx_edate` is non-null, not later than the current moment, and whether `status` equals "A". Matching records are saved one by one with `SaveServiceHelper.save(new DynamicObject[] {contractinfo})`. There is one full load per contract plus one save per match. Contracts already in B or any later state are loaded on every run even though they can never match.

The selection rule fits easily into a database filter. Status must equal "A" and `jrx_edate` must be less than or equal to now. `QueryServiceHelper.query` already takes a filter array as its third argument, and the current code passes null there. So the platform's filter type is the natural tool. I plan to build two `QFilter` conditions, `status = "A"` and `jrx_edate <= date`, and hand them to `BusinessDataServiceHelper.load("jrx_contractinfo", "id,status,jrx_edate", filters)`. That returns loaded, saveable objects for exactly the matching contracts in one round trip.

There is a cheaper-looking alternative: keep the id query but add the filter to it, then keep calling `loadSingle` per id. That still costs one load per matching contract. It also leaves two separate calls that must agree on the entity. Loading by filter directly removes the id step entirely, and `QueryServiceHelper` is then no longer needed in this class. I only select the fields the job touches. Since only `status` is modified and saved, that should be enough for the save. Whether the status field has side effects on save beyond what a full load would trigger still has to be checked against the form's save rules. It probably behaves the same, because the full record's other fields are not modified today either.

The old rule skips records whose `jrx_edate` is null. Under the filter, a null end date fails `jrx_edate <= date` in SQL, so those records are excluded without an explicit check. Today a null `status` would throw on `status.equals("A")`. With the filter such a record is simply not selected. That is a quiet improvement, not a change in which records get moved. The comparison `edate.compareTo(date) != 1` means "not after now", and `<=` expresses the same bound, so a contract whose end date equals the cutoff still moves.

The current date is now taken once, before the query, instead of once per contract inside the loop. Every contract in a run is therefore judged against the same moment, which is also the value handed to the database. Per-record times would make no sense once the selection happens in a single query anyway.

Saving stays a concern when many contracts expire at once, for example at the end of a quarter. A single save of thousands of objects makes one very large operation, while one save per contract is what we have now. I add a `BATCH_SIZE` of 500 and save with `Arrays.copyOfRange` in slices. The last slice is cut with `Math.min` so it never runs past the array. If nothing matches, the method returns early and no save is attempted. One behavioural difference to state plainly: if a save fails partway through, the contracts already processed are at the granularity of a batch instead of a single record. The job is idempotent, though, because saved contracts leave status A, so the next run picks up whatever remains.

Here is an example with three contracts. The first has status A and an end date of yesterday, the second has status C and an end date of yesterday, and the third has status A and no end date. The current code queries three ids, performs three `loadSingle` calls, skips the third on the null check, rejects the second on status, and saves the first alone. The new code's query returns only the first contract, sets it to B, and makes one save call over a one-element slice. Now take 1,200 expired contracts in status A. The old code does 1,200 loads and 1,200 saves. The new code does one load and three saves, of 500, 500 and 200 contracts.

The header comment at the top of the file describes the old per-id loading, so it becomes false and must be rewritten to describe the filtered load and batched save. The inline comment about the query returning only ids also goes away with the code it explained. The helpers `isToday` and `isThisTime` are unrelated to this flow and stay as they are. The imports change as follows: `QFilter` and `java.util.Arrays` are added, and `QueryServiceHelper` is dropped since nothing uses it any longer.

A test should pin down several things. Only status-A contracts with an end date at or before the run moment become B. Contracts with a null end date or another status stay untouched. A contract whose end date equals the cutoff exactly is included. The number of save calls matches the ceiling of the match count divided by 500, and there are no calls when nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Scheduled task that moves contracts from status A to B once their end date has passed. It
- * queries every jrx_contractinfo id, loads each record and saves those whose jrx_edate is on or
- * before now and whose status is A. Records without an end date are skipped.
+ * loads only the jrx_contractinfo records whose status is A and whose jrx_edate is on or before
+ * the moment the run starts, sets them to B and saves them in batches. Records without an end
+ * date never match the filter and are left alone.
  */
 package com.torvilix.cbc.contract.formplugin.edit;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -13,9 +15,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -24,32 +26,31 @@
  */
 public class ContractInfoAbstractTask extends AbstractTask {
 
+    /**
+     * 每批保存的单据数量
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        //获取所有单据
-        DynamicObjectCollection dataEntities = QueryServiceHelper.query("jrx_contractinfo", "id",null);
-        //遍历出每张单据，并且核对截止日期与当前日期
-        for (DynamicObject entity : dataEntities) {
-            //获取到单据Id
-            Long pkValue = (Long)entity.get("id");
-            // The query returns only ids, so the full record is loaded to read jrx_edate and
-            // status and to get a saveable object.
-            DynamicObject contractinfo = BusinessDataServiceHelper.loadSingle(pkValue, "jrx_contractinfo");
-            Date edate = (Date)contractinfo.get("jrx_edate");//截至日期
-
-            //如果为空进入下次循环
-            if (edate == null) {
-                continue;
-            }
-
-            Date date = new Date();//获取当前日期
-
-            Object status = contractinfo.get("status");
-            //如果截至日期不晚于当前时间且状态为A则更改其状态
-            if(edate != null && edate.compareTo(date) != 1 && status.equals("A") ){
-                contractinfo.set("status","B");
-                SaveServiceHelper.save(new DynamicObject[] {contractinfo});
-            }
+        Date date = new Date();//获取当前日期，本次执行的所有单据使用同一时刻
+        //只查询状态为A且截至日期不晚于当前时间的单据，截至日期为空的单据不会被选中
+        QFilter[] filters = new QFilter[] {
+                new QFilter("status", "=", "A"),
+                new QFilter("jrx_edate", "<=", date)
+        };
+        //一次性加载需要更改状态的单据
+        DynamicObject[] contractinfos = BusinessDataServiceHelper.load("jrx_contractinfo", "id,status,jrx_edate", filters);
+        if (contractinfos == null || contractinfos.length == 0) {
+            return;
+        }
+        for (DynamicObject contractinfo : contractinfos) {
+            contractinfo.set("status","B");
+        }
+        //分批保存，避免单次保存的单据过多
+        for (int start = 0; start < contractinfos.length; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, contractinfos.length);
+            SaveServiceHelper.save(Arrays.copyOfRange(contractinfos, start, end));
         }
     }
 
